The parameters of a tree action are written back to XML in the order they were first read or added, but there is no way to change that order afterwards. Deleting a parameter and adding it again only ever puts it at the end. Moving a parameter to the front means removing and re-adding every parameter.

A designer that edits tree actions needs to move one named parameter to a chosen position and find out where a parameter currently sits. The saved element should then list the parameters in that new order. Nothing else about reading, writing or replacing parameters should change.

The parameters live in actionParams, a LinkedHashMap keyed by parameter name. The field comment says this is what gives createElement its order: it iterates actionParams.values() and appends one element per parameter under the params wrapper. addActionParam and upateActionParam both do a plain put. A new name goes to the end, and an existing name is replaced in place. deleteActionParam removes the key. Those three operations are the whole public interface for the collection, plus lookup by name and an iterator over the values.

That leaves the order of parameters fixed by history. With parameters a, b, c, a caller who wants c first can only delete c and add it again, which gives a, b, c once more, because a re-inserted key goes to the end. Getting c, a, b takes deleting all three and adding them back in the new order. That is clumsy for anything that edits actions interactively. Order is not cosmetic here either, because it decides the sequence of elements under the params wrapper in the saved configuration.

I want two small operations. The first moves a named parameter to a zero-based position among the parameters. The second reports the current position of a name. A LinkedHashMap cannot reorder its entries in place, so the move rebuilds the map. It copies the key set into an ArrayList, removes the name, inserts it at the target index, and then refills a new LinkedHashMap from the old values in that order. The actionParams field is not final, so assigning the rebuilt map to it is straightforward. That needs a java.util.ArrayList import, and nothing else from outside the file.

I considered switching the field to a List of TreeActionParam and searching by name, which would make reordering trivial. But every existing method relies on keyed access and on put replacing in place. The field comment also documents map semantics, so changing the structure is a much bigger move than the feature needs. Another option is access-ordered LinkedHashMap mode, but that would reorder entries on every get, which would silently break getActionParam. Rebuilding on demand keeps all current behaviour intact and only costs something when a caller actually moves a parameter.

Edge cases. If the name is not present, the move changes nothing and returns false, so a caller can tell that it did nothing. An index below zero is clamped to 0. An index beyond the last slot is clamped to the end, which makes a large index a simple "move to last". Moving a parameter to the position it already has still rebuilds the map, but the order comes out unchanged. A null name works as well, because ArrayList.remove and indexOf and LinkedHashMap all accept null keys, in case a TreeActionParam ever has no name. The position lookup returns -1 for an unknown name, following the indexOf convention.

One subtle point is iterators. getActionParamIterator hands out an iterator over the current map's values. After a move the field refers to a new map, so an iterator taken earlier keeps walking the old order. It does not throw and does not see the change. I consider that acceptable, and it is better than a ConcurrentModificationException in the middle of an editor loop.

For an example, take parameters a, b, c. Today moving c to the front needs the delete-everything sequence above, and createElement writes a, b, c. With the new operation, moving c to 0 returns true and leaves the order c, a, b. createElement then writes c first, and the position of b is 2. Moving a to 99 gives c, b, a. Moving x returns false and the order stays c, b, a, with position -1 for x.

The comments need small updates. The field comment should say that insertion order can now be changed explicitly. The addActionParam comment should mention that replacing a name keeps its position until it is moved. A test should pin down the rebuilt order as seen through getActionParamIterator and in the children written by createElement, both kinds of clamping, the false result with an unchanged order for a missing name, and that getActionParam still finds every parameter after a move.

@@ -8,6 +8,7 @@
  */
 package ces.cbc.logic.moder.model;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -39,7 +40,8 @@
 
 	/**
 	 * Parameters are keyed by param name, and the LinkedHashMap keeps first-insertion order, so
-	 * createElement writes them in the order they were read or added.
+	 * createElement writes them in the order they were read or added. moveActionParam changes
+	 * that order explicitly by rebuilding the map.
 	 */
 	private Map actionParams = new LinkedHashMap();
 
@@ -124,6 +126,7 @@
 	public void  addActionParam(TreeActionParam actionParam){
 		// A parameter whose name is already present replaces the old entry but keeps its position;
 		// for params named a, b, a the map holds two entries, with the second a in first place.
+		// The position only changes through moveActionParam.
 		actionParams.put(actionParam.getParamName(),actionParam);
 	}
 
@@ -161,6 +164,44 @@
 		actionParams.remove(paramName);
 	}
 
+	/*
+	移动动作参数
+	 */
+	public boolean moveActionParam(String paramName, int newIndex){
+		// Unknown names change nothing. The index is zero-based and clamped to the valid range,
+		// so a large index moves the parameter to the end. Iterators taken before the move keep
+		// walking the old order.
+		if(!actionParams.containsKey(paramName)){
+			return false;
+		}
+		List paramNames = new ArrayList(actionParams.keySet());
+		paramNames.remove(paramName);
+		if(newIndex < 0){
+			newIndex = 0;
+		}
+		if(newIndex > paramNames.size()){
+			newIndex = paramNames.size();
+		}
+		paramNames.add(newIndex, paramName);
+
+		Map reorderedParams = new LinkedHashMap();
+		for(int i=0;i<paramNames.size(); i++){
+			Object name = paramNames.get(i);
+			reorderedParams.put(name, actionParams.get(name));
+		}
+		actionParams = reorderedParams;
+		return true;
+	}
+
+	/*
+	获取动作参数位置
+	 */
+	public int getActionParamIndex(String paramName){
+		// Returns -1 when no parameter has this name.
+		List paramNames = new ArrayList(actionParams.keySet());
+		return paramNames.indexOf(paramName);
+	}
+
 
 	/*
 	获取动作键值
